FlowTaskApi repeats the same two literals across all eight methods. Each one spells out the header name "ovo-biz-module" by hand, even though the interface already declares that name as MODULE. Each path also starts with the same "/shop-inspection/internal" prefix. Renaming the header or moving the internal endpoints means editing every annotation, and missing one would silently send a request to the wrong place. The header name and the base path should each be declared once. The URLs, HTTP methods, headers and parameters sent to the service must not change, and existing callers must keep compiling unchanged.

This interface is a Feign client for the "shop-inspection" service. It has eight methods. Seven are POSTs and one, getFlowTaskDetail, is a GET. Each takes the business module as a request header and then either a command body or an "id" query parameter. Every annotation writes its header name as the literal "ovo-biz-module". Every mapping writes its path as "/shop-inspection/internal/" followed by the operation name. The interface already has `String MODULE = "ovo-biz-module"`. Its own doc comment admits that no method uses it and that the service prefix is repeated in each path.

The cost is about maintenance, not runtime. Header names and path prefixes are what gets renamed when a gateway is reconfigured or internal routes are regrouped. With eight copies of each, that change needs sixteen coordinated string edits. Nothing catches a missed one at compile time. A stale header name would make the server see no module. A stale prefix would produce 404s on one operation while the others keep working. Those partial failures are easy to miss in review.

For the header, the fix is to use the constant that already exists. Interface fields are implicitly public static final. MODULE is initialised with a string literal, so it is a compile-time constant and is legal inside `@RequestHeader(MODULE)`. The value stays "ovo-biz-module", so the header on the wire is identical. Callers that pass MODULE as the argument also keep working, because the field keeps its name and value. One example is the application that prints getFlowTaskDetail(MODULE, 1L).

For the path, the code suggests two ways. The first is a constant concatenated into each mapping, as in `@PostMapping(BASE_PATH + "/startFlowTask")`. The second is to give the prefix to the client itself through the `path` attribute of `@FeignClient`. I prefer the attribute. It states the prefix exactly once, in the place that describes the remote service, and leaves each mapping with only the operation name. An `@RequestMapping` on the interface type would look natural by analogy with controllers, but Spring Cloud OpenFeign rejects a class-level `@RequestMapping` on Feign clients, so `path` is the supported route. I will still add a BASE_PATH constant next to MODULE and point the attribute at it. That way a test or another client can refer to the same prefix instead of copying the string again.

The annotation sits on the type declaration, outside the interface body. To avoid any doubt about scope, I will write the constant there as `FlowTaskApi.BASE_PATH` rather than by simple name. Qualified this way it is a constant expression, so the annotation compiles. Feign normalises the `path` value by adding a leading slash when it is missing and stripping a trailing one. I will write the value with a leading slash and no trailing slash, and each mapping will start with a slash. The joined result is therefore one clean separator.

Concrete values make the equivalence clear. Today startFlowTask resolves to POST /shop-inspection/internal/startFlowTask with header ovo-biz-module set to whatever module the caller passes. Afterwards the client path "/shop-inspection/internal" joined with the mapping "/startFlowTask" gives the same URL, and `@RequestHeader(MODULE)` names the same header. A call to getFlowTaskDetail("m2", 5L) today becomes GET /shop-inspection/internal/getFlowTaskDetail?id=5 with ovo-biz-module: m2. Under the new annotations the request line and header come out the same. The existing test expecting code 200 for that call should therefore still pass against the same stub.

The other details stay as they are: the HTTP verbs, the `@RequestParam("id")` on the GET, the `@RequestBody` parameters, the return types wrapped in R, and the method names. The service name in `@FeignClient` also stays "shop-inspection", because the load balancer resolves it and changing it would change routing. getFlowTaskNextTodo has no space after the comma before `@RequestBody`. I will leave that formatting alone, since this work is only about the literals.

The doc comment above MODULE has to be rewritten, because two of its claims will become false. It says every method writes the header literal instead of using the constant, and it says the service name is repeated in each path. The new text will describe MODULE as the header name used by every method. It will point to BASE_PATH as the single declaration of the prefix. It will keep the remarks that remain true: the GET is the only query-parameter call, rollBackFlowTask wraps its id in an IdCmd, the three "next" operations share FlowTaskGotoNextCmd, and results are wrapped in R.

The change touches the client annotation, the constant block with its comment, and the mapping and header on each of the eight methods. Leaving even one method with the old literal would defeat the point. I will convert all of them, so that no "ovo-biz-module" or "/shop-inspection/internal" literal is left in any method annotation.

A test should pin down the resolved request rather than the source text. For each of the eight operations, it should record the outgoing request against a stub server or a capturing Feign client and assert three things: the method, the full path including the "/shop-inspection/internal" prefix, and the presence of the "ovo-biz-module" header with the passed value. The GET case should also check the "id" query parameter. It should also assert that BASE_PATH and MODULE hold the expected values, so an accidental edit to either constant shows up as a focused failure and not as scattered 404s.

@@ -24,18 +24,25 @@
  * @description 评论流任务
  *
  */
-@FeignClient(name = "shop-inspection")
+@FeignClient(name = "shop-inspection", path = FlowTaskApi.BASE_PATH)
 public interface FlowTaskApi {
     /**
-     * Interface fields are implicitly public static final. Every method here writes the header
-     * name as its own literal rather than using this constant, so renaming the header means
-     * editing each annotation. getFlowTaskDetail is the only GET and sends the id as the query
-     * parameter "id", while rollBackFlowTask sends its id wrapped in an IdCmd body.
-     * getFlowTaskNextTodo and getFlowTaskNextNode take the same FlowTaskGotoNextCmd as
-     * flowTaskGotoNext, so one command object fits all three calls. All results arrive wrapped in
-     * R, and the service name "shop-inspection" is repeated in each path.
+     * Name of the request header that carries the calling business module. Interface fields are
+     * implicitly public static final, so every method below uses this constant in its
+     * {@code @RequestHeader} annotation and renaming the header is a one-line change.
+     * getFlowTaskDetail is the only GET and sends the id as the query parameter "id", while
+     * rollBackFlowTask sends its id wrapped in an IdCmd body. getFlowTaskNextTodo and
+     * getFlowTaskNextNode take the same FlowTaskGotoNextCmd as flowTaskGotoNext, so one command
+     * object fits all three calls. All results arrive wrapped in R, and the common path prefix
+     * is declared once on the client as {@link #BASE_PATH}.
      */
     String MODULE = "ovo-biz-module";
+
+    /**
+     * Path prefix shared by every internal flow task endpoint, applied through the client's
+     * {@code path} attribute so each mapping names only its own operation.
+     */
+    String BASE_PATH = "/shop-inspection/internal";
 
     /**
      * 开启一个流程任务
@@ -44,8 +51,8 @@
      * @param cmd  命令
      * @return com.teldatro.si.client.R<com.teldatro.si.client.vo.FlowTaskVo>
      */
-    @PostMapping("/shop-inspection/internal/startFlowTask")
-    R<FlowTaskVo> startFlowTask(@RequestHeader("ovo-biz-module") String module, @RequestBody StartFlowTaskCmd cmd);
+    @PostMapping("/startFlowTask")
+    R<FlowTaskVo> startFlowTask(@RequestHeader(MODULE) String module, @RequestBody StartFlowTaskCmd cmd);
 
     /**
      * 流程跳转
@@ -54,8 +61,8 @@
      * @param cmd         命令
      * @return com.teldatro.si.client.R<com.teldatro.si.client.vo.FlowTaskVo>
      */
-    @PostMapping("/shop-inspection/internal/flowTaskGotoNext")
-    R<FlowTaskVo> flowTaskGotoNext(@RequestHeader("ovo-biz-module") String module, @RequestBody FlowTaskGotoNextCmd cmd);
+    @PostMapping("/flowTaskGotoNext")
+    R<FlowTaskVo> flowTaskGotoNext(@RequestHeader(MODULE) String module, @RequestBody FlowTaskGotoNextCmd cmd);
 
     /**
      * 流程查询详情
@@ -64,8 +71,8 @@
      * @param id          id
      * @return com.teldatro.si.client.R<com.teldatro.si.client.vo.FlowTaskVo>
      */
-    @GetMapping("/shop-inspection/internal/getFlowTaskDetail")
-    R<FlowTaskVo> getFlowTaskDetail(@RequestHeader("ovo-biz-module") String module, @RequestParam("id") Long id);
+    @GetMapping("/getFlowTaskDetail")
+    R<FlowTaskVo> getFlowTaskDetail(@RequestHeader(MODULE) String module, @RequestParam("id") Long id);
 
     /**
      * 作废流程任务
@@ -74,8 +81,8 @@
      * @param cmd         命令
      * @return com.teldatro.si.client.R<com.teldatro.si.client.vo.FlowTaskVo>
      */
-    @PostMapping("/shop-inspection/internal/invalidFlowTask")
-    R<FlowTaskVo> invalidFlowTask(@RequestHeader("ovo-biz-module") String module, @RequestBody InvalidFlowTaskCmd cmd);
+    @PostMapping("/invalidFlowTask")
+    R<FlowTaskVo> invalidFlowTask(@RequestHeader(MODULE) String module, @RequestBody InvalidFlowTaskCmd cmd);
 
     /**
      * 转移流程待办
@@ -84,8 +91,8 @@
      * @param cmd         命令
      * @return com.teldatro.si.client.R<java.util.List<com.teldatro.si.client.vo.TodoVo>>
      */
-    @PostMapping("/shop-inspection/internal/transferFlowTaskTodo")
-    R<List<TodoVo>> transferFlowTaskTodo(@RequestHeader("ovo-biz-module") String module, @RequestBody TransferFlowTaskTodoCmd cmd);
+    @PostMapping("/transferFlowTaskTodo")
+    R<List<TodoVo>> transferFlowTaskTodo(@RequestHeader(MODULE) String module, @RequestBody TransferFlowTaskTodoCmd cmd);
 
     /**
      * 获取流程任务下一执行对象
@@ -94,8 +101,8 @@
      * @param cmd          命令
      * @return com.teldatro.si.client.R<java.util.List<com.teldatro.si.common.User>>
      */
-    @PostMapping("/shop-inspection/internal/getFlowTaskNextTodo")
-    R<List<User>> getFlowTaskNextTodo(@RequestHeader("ovo-biz-module") String module,@RequestBody FlowTaskGotoNextCmd cmd);
+    @PostMapping("/getFlowTaskNextTodo")
+    R<List<User>> getFlowTaskNextTodo(@RequestHeader(MODULE) String module,@RequestBody FlowTaskGotoNextCmd cmd);
 
     /**
      * 获取下一审批节点
@@ -104,8 +111,8 @@
      * @param cmd               命令
      * @return com.teldatro.si.client.R<com.teldatro.si.client.vo.FlowNodeVo>
      */
-    @PostMapping("/shop-inspection/internal/getFlowTaskNextNode")
-    R<FlowNodeVo> getFlowTaskNextNode(@RequestHeader("ovo-biz-module") String module, @RequestBody FlowTaskGotoNextCmd cmd);
+    @PostMapping("/getFlowTaskNextNode")
+    R<FlowNodeVo> getFlowTaskNextNode(@RequestHeader(MODULE) String module, @RequestBody FlowTaskGotoNextCmd cmd);
 
     /**
      * 流程任务回滚
@@ -114,6 +121,6 @@
      * @param cmd               命令
      * @return com.teldatro.si.client.R<com.teldatro.si.client.vo.FlowTaskVo>
      */
-    @PostMapping("/shop-inspection/internal/rollBackFlowTask")
-    R<FlowTaskVo> rollBackFlowTask(@RequestHeader("ovo-biz-module") String module, @RequestBody IdCmd cmd);
+    @PostMapping("/rollBackFlowTask")
+    R<FlowTaskVo> rollBackFlowTask(@RequestHeader(MODULE) String module, @RequestBody IdCmd cmd);
 }
